A tag's outline always takes the same colour as its background fill, and it is always drawn one pixel wide. A tag with both a fill and an outline therefore gets an outline that cannot be told apart from the fill. A bolder outline is also impossible. Callers should be able to give the outline its own colour and thickness in dp through the builder. A thicker outline should still sit inside the tag's area.

Tags that do not ask for these options must look exactly as they do today: the outline uses the background colour and is one pixel wide.

In the border branch of draw, the outline paint gets its colour from paint.setColor(backgroundColor) and its style from Paint.Style.STROKE. The only stroke width that applies is the paint.setStrokeWidth(1) at the top of draw. The builder has no setter for the outline's own colour or thickness: setHasBorder only switches it on, and its colour comes from setBackgroundColor. So the outline colour and thickness cannot be chosen on their own.

This causes a real problem when hasBackground and hasBorder are both true. The filled round rect and the stroked one then use the same backgroundColor. Take backgroundColor 0xFFEEEEEE: the grey outline sits on the grey fill and adds nothing. A tag that wants a light fill with a darker edge cannot be built. A one-pixel stroke is also very thin on high-density screens, and nothing can make it heavier.

I want two new builder options, setBorderColor and setBorderWidth, in the same chained style as the other setters. The span copies them in its constructor like every other field. Width is given in dp and goes through DensityUtils.dp2px, the same as paddingStart, inset and paddingEnd. This fits the builder's rule that raw values are stored and converted to pixels once in the constructor.

The defaults must keep today's look. Every builder field starts at 0 or false, so I cannot use a colour value of 0 to mean "not set": 0 is transparent, and a caller may want exactly that. A second boolean, hasBorderColor, is set by setBorderColor, and the constructor falls back to builder.backgroundColor when it is false. For width, a builder value of 0 or less means "use the current one pixel". This matches how heightScale treats 0 or less as "use the default". A builder that never calls the new setters produces a span with borderColor equal to backgroundColor and borderWidth 1, which is what draw uses today.

I considered a simpler rule: use a separate colour only when the background is also drawn. That would tie two independent settings together for no reason, and it would still leave no way to colour a background-less outline differently from backgroundColor. Today backgroundColor also stands in as the outline colour for tags that only have a border. So the explicit flag with a fallback is cleaner, and existing callers that set only setBackgroundColor with setHasBorder keep working.

A thicker stroke needs geometry care. Android centres a stroke on the rectangle's edge, so a 4px stroke on the current rect spills 2px outside it, past the area getSize reserves and towards neighbouring text. I pull the rect in by (borderWidth - 1) / 2 on every side using RectF.inset. For the default width of 1 the inset is 0, so the rect is exactly the one drawn today. Example: setBorderWidth(2) on a density of 2 gives dp2px(2) = 4px, so the inset is 1.5px per side. The outer edge of the stroke then lands 0.5px outside the old rect, where today's one-pixel stroke also reaches. The tag's apparent size stays the same and only the line gets heavier. The rounded corners use the same cornerRadius. With a large inset the corners look slightly tighter relative to the outer edge, which is acceptable.

The paint passed to draw is shared, and draw already sets its state freely. The border branch now sets the stroke width to borderWidth, so I reset it to 1 after drawRoundRect. That leaves the paint as it is when no custom width is used. The file's header comment says draw sets stroke width, which stays true. The builder's class comment says a bare builder gives no border, which is also still true. I extend it with a sentence on the outline defaults so the fallback rule is written down where the fields live.

Edge cases. setBorderColor without setHasBorder(true) changes nothing, because the border branch is not entered. That matches how setBackgroundColor alone does not draw a fill. A negative width falls back to one pixel rather than producing a negative stroke. The fill rect in the hasBackground branch does not change; it still uses backgroundColor and its own height formula. getSize is untouched, since the outline is kept inside the same horizontal extent as before.

The callers that build spans through DefaultSpanStyler and ArtCollegeIntroduceView pass builders and never call the new setters, so their tags render as before. SpanStyle keeps holding a RoundTagBuilder, and a caller can set the new options on that config object without any interface change. No existing field, setter or constructor signature changes.

A test should check several things. A builder with only setHasBorder and setBackgroundColor gives a span whose outline colour equals the background and whose width is 1. setBorderColor(0) really gives a transparent outline rather than falling back. setBorderWidth(0) and a negative value both give 1. A recording canvas should show the border rect inset by (borderWidth - 1) / 2 relative to the fill's left and right edges. It should also show the paint's stroke width back at 1 after draw returns.

@@ -44,10 +44,20 @@
      * Only used for the top edge of the border; a value of 0 or less selects the default height.
      */
     private float heightScale;
+    /**
+     * Colour of the outline; falls back to backgroundColor when the builder never set one.
+     */
+    private int borderColor;
+    /**
+     * Stroke width of the outline in pixels, converted from dp; 1 pixel when the builder value is
+     * 0 or less.
+     */
+    private float borderWidth;
 
     /**
      * Every field starts at 0 or false, so a tag built with no setters has zero text size, no
-     * background and no border.
+     * background and no border. An outline with no colour or width set is drawn one pixel wide in
+     * the background colour.
      */
     public static class RoundTagBuilder {
         private float textSize;
@@ -60,6 +70,9 @@
         private int paddingStart;
         private int inset;
         private float heightScale;
+        private int borderColor;
+        private boolean hasBorderColor;
+        private int borderWidth;
 
         public RoundTagBuilder setHeightScale(float heightScale) {
             this.heightScale = heightScale;
@@ -108,6 +121,24 @@
 
         public RoundTagBuilder setPaddingStart(int paddingStart) {
             this.paddingStart = paddingStart;
+            return this;
+        }
+
+        /**
+         * Colour of the outline, independent of the background fill. Any value, including 0,
+         * replaces the default of using the background colour.
+         */
+        public RoundTagBuilder setBorderColor(int borderColor) {
+            this.borderColor = borderColor;
+            this.hasBorderColor = true;
+            return this;
+        }
+
+        /**
+         * Outline thickness in dp; 0 or less keeps the default one-pixel outline.
+         */
+        public RoundTagBuilder setBorderWidth(int borderWidth) {
+            this.borderWidth = borderWidth;
             return this;
         }
     }
@@ -128,6 +159,8 @@
         this.inset = DensityUtils.dp2px(builder.inset);
         this.paddingEnd = DensityUtils.dp2px(builder.paddingEnd);
         this.heightScale = builder.heightScale;
+        this.borderColor = builder.hasBorderColor ? builder.borderColor : builder.backgroundColor;
+        this.borderWidth = builder.borderWidth > 0 ? DensityUtils.dp2px(builder.borderWidth) : 1;
 
     }
 
@@ -189,15 +222,21 @@
             // so tags of the same size get outlines of equal height.
             float height = textBounds.height();
             //带边框的背景
-            paint.setColor(backgroundColor);
+            paint.setColor(borderColor);
             paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
             //以文字中线为基准绘制边框区域
             RectF rectFCurrent = new RectF(
                     x + paddingStart - inset,
                     heightScale > 0 ? (y + textFontMetricsInt.descent + y + textFontMetricsInt.ascent) / 2f - height / heightScale : (y + textFontMetricsInt.descent + y + textFontMetricsInt.ascent) / 2f - height,
                     x + paddingStart + textWidth + paddingEnd,
                     (y + textFontMetricsInt.descent + y + textFontMetricsInt.ascent) / 2f + height / 2);
+            // The stroke is centred on the rectangle's edge, so pull the edges in by the part of the
+            // stroke beyond 1px; the default one-pixel outline keeps exactly its old position.
+            float strokeInset = (borderWidth - 1) / 2f;
+            rectFCurrent.inset(strokeInset, strokeInset);
            canvas.drawRoundRect(rectFCurrent, cornerRadius, cornerRadius, paint);
+            paint.setStrokeWidth(1);
         }
     }
 
